The map filter view treats its five area filters (no parking, operational, preferred parking, slow speed and no ride) as unrelated checkboxes. A presenter has to subscribe to five Boolean streams and call five setters, even to check or clear the whole section, while nests already have a single call for that. Let a presenter observe area changes as one stream that says which area changed. Also let it write one area chosen at run time, an exact selection of areas, or all of them at once. Existing callers and view implementations must keep working unchanged.

Each area filter has its own pair of members today: a stream such as filterNoRideAreaChecks() and a setter such as setNoRideAreaStateChecked(checked). The streams carry a bare Boolean, so the only thing that says which area changed is the method the subscriber called. Nothing in the contract represents "an area", and therefore a presenter cannot hold a selection of areas and pass it to the view. It has to spell out all five names every time it reads or writes the section.

The nests section shows the gap. setAllNestsChecked(checked, parkingNestsEnabled) updates that group in one call, but the areas have no counterpart. Checking or clearing every area takes five separate setter calls, and forgetting one of them compiles without complaint. The presenter already subscribes to filterNoParkingAreaChecks(), so the individual members are in use and have to stay exactly as they are.

What is missing is a key, so I add a nested enum, AreaFilter, with one constant per area. With it, areaFilterChecks() can emit a Pair of the area and its new checked state, and setAreaFilterChecked(area, checked) can write a single area picked at run time. On top of that setter, setCheckedAreas(areas) applies an exact selection and setAllAreasChecked(checked) covers the whole section.

I considered declaring these as abstract members, but every class that implements the interface would then have to change at the same time. All of the new behaviour can be expressed through the existing five streams and five setters, so default bodies are enough and an existing Kotlin view gets the feature for free. I also considered a setter with five positional Booleans. Swapping two such arguments would still compile, whereas a set of enum constants names what it contains.

The mapping from a constant to its member appears twice, once for streams and once for setters. I write both as a when used as an expression, with no else branch. If someone adds a sixth area, the compiler then rejects both mappings until they are filled in. The stream side lives in a private helper, checksFor(area), because presenters have no need for it: they can call the specific stream directly. The other two setters loop over AreaFilter.values(), so they pick up a new constant without further work.

Take a user who checks the no ride box. Under the present contract, filterNoRideAreaChecks() emits true, and the subscriber must already know what that true refers to. With the new stream, areaFilterChecks() emits Pair(AreaFilter.NO_RIDE, true), and a single subscriber can update a set of selected areas. The existing stream still emits the plain true for anyone who subscribes to it.

For writing, suppose only the slow speed area should be selected. Today that means passing true to setSlowSpeedAreaStateChecked and false to the other four setters by hand. The new form is setCheckedAreas(setOf(AreaFilter.SLOW_SPEED)), which makes the same five calls: true for slow speed and false for the rest. An empty set unchecks everything, which gives the same result as setAllAreasChecked(false). Writing false explicitly matters, because a version that only checked the given areas would leave stale boxes checked from an earlier selection.

Subscription needs some care. areaFilterChecks() merges the five underlying streams, so subscribing to it subscribes to each of them. If the view builds those streams on a checkbox listener that holds only one subscriber, which is probably how it works but still has to be checked, then using the merged stream alongside an individual one could silence one of them. I put that in the comment and tell callers to choose one or the other. The merge adds no initial value of its own, so whatever each underlying stream emits on subscription simply arrives tagged with its area.

The group setters have a related effect. Each one calls five individual setters in turn, so if the view reports programmatic changes through its streams, a single setAllAreasChecked(true) can produce several emissions. The individual setters carry the same risk today, so I do not try to suppress it here. A presenter that recomputes on every area change should expect intermediate selections during a group write. I leave visibility alone as well, because these calls concern only checked state.

A test should use a small hand-written fake with one subject per area stream and a record of the setter calls, since a plain mock would probably stub out the default bodies. It should push a value through each of the five subjects and expect the matching AreaFilter constant in the pair, which catches crossed mappings. It should also check that each constant reaches its own setter, that setCheckedAreas with one area writes false to the other four, and that an empty set clears them all. Finally, setAllAreasChecked should be tested with both true and false.

@@ -3,7 +3,8 @@
  * Observables of clicks, checkbox states, partner and model selections, and slider indices. State
  * flows back in through setters for checks, slider steps, indices and string labels. Separate show
  * methods toggle each section's visibility. Most filters have both an observable to read changes
- * and a setter to write state, so a presenter can react on one side and update the other.
+ * and a setter to write state, so a presenter can react on one side and update the other. The area
+ * filters can also be read and written as a group, keyed by AreaFilter.
  */
 package co.welnonia.android.app.feature.filterbirds.operator
 
@@ -49,6 +50,24 @@
     fun filterSlowSpeedAreaChecks(): Observable<Boolean>
     fun filterNoRideAreaChecks(): Observable<Boolean>
     /**
+     * Emits an area together with its new checked state, so one stream serves every area filter.
+     * It subscribes to all five area streams above. Use either this stream or those, not both, as
+     * a view may support only one subscriber per checkbox.
+     */
+    fun areaFilterChecks(): Observable<Pair<AreaFilter, Boolean>> =
+            Observable.merge(AreaFilter.values().map { area ->
+                checksFor(area).map { checked -> Pair(area, checked) }
+            })
+
+    private fun checksFor(area: AreaFilter): Observable<Boolean> = when (area) {
+        AreaFilter.NO_PARKING -> filterNoParkingAreaChecks()
+        AreaFilter.OPERATIONAL -> filterOperationalAreaChecks()
+        AreaFilter.PREFERRED_PARKING -> filterPreferredParkingAreaChecks()
+        AreaFilter.SLOW_SPEED -> filterSlowSpeedAreaChecks()
+        AreaFilter.NO_RIDE -> filterNoRideAreaChecks()
+    }
+
+    /**
      * Slider positions arrive as step indices, not values. Each range has separate min and max
      * streams, and these streams carry only the index.
      */
@@ -137,6 +156,14 @@
      * Same pattern for nests: the all toggle plus the parking nests enabled flag.
      */
     fun setAllNestsChecked(checked: Boolean, parkingNestsEnabled: Boolean)
+
+    /**
+     * Checks or unchecks every area filter. Areas have no all toggle of their own, so this only
+     * writes the individual checks.
+     */
+    fun setAllAreasChecked(checked: Boolean) {
+        AreaFilter.values().forEach { area -> setAreaFilterChecked(area, checked) }
+    }
 
     fun setAllStateChecked(checked: Boolean)
     fun setReadyStateChecked(checked: Boolean)
@@ -155,6 +182,22 @@
     fun setPreferredParkingAreaStateChecked(checked: Boolean)
     fun setSlowSpeedAreaStateChecked(checked: Boolean)
     fun setNoRideAreaStateChecked(checked: Boolean)
+    /**
+     * Writes the check of a single area, for callers that pick the area at run time.
+     */
+    fun setAreaFilterChecked(area: AreaFilter, checked: Boolean): Unit = when (area) {
+        AreaFilter.NO_PARKING -> setNoParkingAreaStateChecked(checked)
+        AreaFilter.OPERATIONAL -> setOperationalAreaStateChecked(checked)
+        AreaFilter.PREFERRED_PARKING -> setPreferredParkingAreaStateChecked(checked)
+        AreaFilter.SLOW_SPEED -> setSlowSpeedAreaStateChecked(checked)
+        AreaFilter.NO_RIDE -> setNoRideAreaStateChecked(checked)
+    }
+    /**
+     * Checks exactly the given areas and unchecks all others, so an empty set clears the section.
+     */
+    fun setCheckedAreas(areas: Set<AreaFilter>) {
+        AreaFilter.values().forEach { area -> setAreaFilterChecked(area, area in areas) }
+    }
     /**
      * Pairs with applyClicks: takes the number to show with the apply action.
      */
@@ -194,4 +237,15 @@
     fun showFilterSubmergedState(visible: Boolean)
     fun showFilterHideCannotAccess(visible: Boolean)
     fun showFilterMyPriorityList(visible: Boolean)
+
+    /**
+     * Identifies one area filter in the calls that treat the areas as a group.
+     */
+    enum class AreaFilter {
+        NO_PARKING,
+        OPERATIONAL,
+        PREFERRED_PARKING,
+        SLOW_SPEED,
+        NO_RIDE
+    }
 }
